Every call to setPhrases throws away the whole list and redraws every row, even when only a few phrases changed or only the language pair was switched. The list loses its animations, and every visible row is rebound for nothing. Worse, if the incoming list holds an element that is not a phrase, the rows are already cleared when the error escapes, and the RecyclerView is never told. Updates should report only the rows that really were inserted, removed, moved or changed. A failed update should leave the current rows exactly as they were.

Today setPhrases checks both language codes and then clears `items` straight away. It walks the incoming list, wraps each `TblPhrases` in a `PhraseItem` with `inputText` set to `from` and `outputText` set to `to`, and appends each one to `items`. At the end it calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about what actually changed. It treats every position as invalid, skips item animations and rebinds every visible holder.

For a translator screen that is wasteful in a common case. Switching the language pair over the same phrases does not add, remove or move any row. Each row only needs new codes. Another caller, a click listener, passes the activity's phrase list and its current codes back into setPhrases. That call probably happens after such a switch or a reload, so this path runs repeatedly with mostly identical data.

There is also a correctness gap in the current ordering. The cast to `TblPhrases` sits outside the try, so a foreign element throws a ClassCastException out of the loop. By then `items` has already been cleared and partly refilled, and `notifyDataSetChanged()` is never reached. Take a current list of two rows, [A, B], and a new list [A, "x", B]. Today `items` ends up holding one `PhraseItem` for A while the RecyclerView still believes there are two rows. The next layout or bind can read a position that no longer exists.

Both problems have one root: the list is changed in place while it is being built. So I build the new rows into a separate `newItems` list first. Only when that list is complete do I work out what changed against a snapshot of the old rows and swap the contents of `items`. If the cast throws, nothing has touched `items`, and the old rows and the RecyclerView stay consistent. The exception itself still propagates as before, and failures inside the try still skip just that phrase.

To report granular changes I use `DiffUtil` from androidx.recyclerview. The adapter already depends on that artifact for `RecyclerView`, so it needs only one import. I considered tracking changes by hand, for example comparing sizes or running index by index. That approach cannot tell a removal in the middle from a change to every later row. DiffUtil computes the minimal set of insertions, removals, moves and changes and dispatches them with `dispatchUpdatesTo(this)`. That is exactly the set of calls the RecyclerView needs.

The comparison lives in a private static nested class, `PhraseDiffCallback`, which holds two `List` references. That needs a `java.util.List` import. Two rows are the same row when both are `PhraseItem`s wrapping equal `phrase` values. Their contents are unchanged when `inputText` and `outputText` are also equal. Equality goes through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles nulls. The split matters for the language switch: the same phrases with new codes count as the same rows with changed contents. That yields change notifications, not remove-and-insert pairs.

Whether two separately loaded `TblPhrases` compare equal depends on how that entity defines `equals`. As a Room entity it is probably a data class with structural equality, and then reloaded phrases match their old rows. If it only had identity equality, a fresh load would look like every row removed and re-inserted. That outcome is still correct, just less precise, and it is no worse than today's full redraw. I do not want to guess at an id field on `TblPhrases`, so equality of the whole object is the safe key.

`items` is a public final `ArrayList`, so some other code could in principle put something other than a `PhraseItem` into it. The callback therefore checks `instanceof` before casting and falls back to reference identity for anything else. The new rows are always `PhraseItem`s, so such a foreign old row simply counts as removed. It does not crash the comparison.

I pass the callback a copy of the old rows, not `items` itself. `DiffResult.dispatchUpdatesTo` may call back into the callback while dispatching changes, for example through `getChangePayload`, and by then `items` has been cleared and refilled. A snapshot keeps the callback reading the old data it was built for. `newItems` is never touched again after the swap, so it can be passed directly.

The order inside setPhrases becomes: check codes, build `newItems`, compute the result, then `items.clear()`, `items.addAll(newItems)` and `result.dispatchUpdatesTo(this)`. The adapter's list must hold the new contents before dispatch, because the RecyclerView may query `getItemCount` and bind positions in response. `getItemCount` and `onBindViewHolder` read `this.items`, so they see the new rows at that point.

Some things stay as they are. A null `from` or `to` still throws before anything changes. A null `translations` still leaves an empty list, now reported as removals of every old row and not as a blanket redraw. Every row still gets the same codes. For setPhrases(list, "en", "fr"), each row has en as input and fr as output. The constructor, the mode handling in `onCreateViewHolder` and the public fields are untouched, so both activities construct and fill the adapter exactly as before.

Two worked examples show the difference. Current rows are [A, B, C] with en/fr, and the call is setPhrases([A, B, C], "fr", "en"). Today the adapter rebuilds three items and calls `notifyDataSetChanged()`. With the new code, all three rows match and their codes differ, so a single change event goes out covering positions 0, 1 and 2, and the rows keep their place and animate in place. For setPhrases([A, C], "en", "fr") over the same starting rows, today is again a full redraw. The new code sends a single removal at position 1. For the [A, "x", B] case above, the new code throws with `items` still holding the two old rows, and the RecyclerView still agrees with it.

The computation runs synchronously on the caller's thread, just as the old rebuild did. The lists here are phrase lists of modest size, so I keep the default `calculateDiff` call with move detection. I do not move the work off the main thread, because that would change when callers can rely on the rows being updated. The file's header comment says the list is replaced and the RecyclerView notified, and the setPhrases doc describes clearing before the loop, while the cast comment says only that a foreign element aborts the loop. The first two become false and the third leaves out what happens to the rows, so I rewrite all three to describe building first and reporting only the changed rows.

A test should pin down four things. First, a language switch over equal phrases produces change events only. Second, dropping a middle phrase produces one removal at its position. Third, a null `translations` list ends with `getItemCount()` at zero. Fourth, a list holding a non-`TblPhrases` element throws and leaves `items` with its earlier size and `PhraseItem` instances. A test with an adapter data observer can check the dispatched ranges directly.

@@ -1,7 +1,9 @@
 /*
  * Lists phrases, or phrase categories, depending on the mode passed to the constructor. setPhrases
- * wraps each TblPhrases in a PhraseItem carrying the input and output language codes, replaces the
- * list and notifies the RecyclerView. The fixed mode, not each item's row type, decides which
+ * wraps each TblPhrases in a PhraseItem carrying the input and output language codes, builds the new
+ * rows apart from the current ones, swaps them in once complete and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed. The fixed mode, not each item's row type,
+ * decides which
  * layout and holder every row gets, and each item then binds itself into that holder.
  */
 package adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.resources2.LayoutRes;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,13 +113,15 @@
     }
 
     /**
-     * Both codes are checked before the list is cleared, so a null code throws and leaves the
-     * current rows in place; a null translations list empties it.
+     * Both codes are checked before anything else, so a null code throws and leaves the current
+     * rows in place; a null translations list empties it. The new rows are built in a separate
+     * list and only swapped in once complete, so the RecyclerView is told exactly which rows
+     * were inserted, removed, moved or changed instead of redrawing every row.
      */
     public final void setPhrases(ArrayList translations, String from, String to) {
         Intrinsics.checkNotNullParameter(from, "inputCode");
         Intrinsics.checkNotNullParameter(to, "outputCode");
-        this.items.clear();
+        ArrayList newItems = new ArrayList();
         if (translations != null) {
             int index = 0;
 
@@ -125,12 +131,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // This cast is outside the try, so a non-TblPhrases element aborts the loop, while
-                // failures inside the try skip just that phrase.
+                // This cast is outside the try, so a non-TblPhrases element aborts the whole
+                // update and leaves the current rows untouched, while failures inside the try
+                // skip just that phrase.
                 TblPhrases phrase = (TblPhrases) next;
 
                 try {
-                    ArrayList list = this.items;
+                    ArrayList list = newItems;
                     Intrinsics.checkNotNullParameter(phrase, "country");
                     // Every item gets the same from and to codes as inputText and outputText; for
                     // example, setPhrases(list, "en", "fr") gives each row en as input and fr as
@@ -145,7 +152,12 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        // The old rows are copied, since the result may still consult them while dispatching.
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhraseDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -170,4 +182,54 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of rows. A row is the same row when it wraps an equal TblPhrases, and
+     * its contents are unchanged when the input and output codes are equal as well, so a language
+     * switch over the same phrases rebinds each row in place instead of replacing it.
+     */
+    private static final class PhraseDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PhraseDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof PhraseItem && newItem instanceof PhraseItem) {
+                return Intrinsics.areEqual(((PhraseItem) oldItem).phrase, ((PhraseItem) newItem).phrase);
+            }
+            // Rows that were not put in by setPhrases only match themselves.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof PhraseItem && newItem instanceof PhraseItem) {
+                PhraseItem oldPhrase = (PhraseItem) oldItem;
+                PhraseItem newPhrase = (PhraseItem) newItem;
+                return Intrinsics.areEqual(oldPhrase.phrase, newPhrase.phrase)
+                        && Intrinsics.areEqual(oldPhrase.inputText, newPhrase.inputText)
+                        && Intrinsics.areEqual(oldPhrase.outputText, newPhrase.outputText);
+            }
+            return oldItem == newItem;
+        }
+    }
 }
